Card registration in the uninstaller's card panel is spelled out separately for each screen. Building the layout adds the intro, progress and final screens with three near-identical calls. The key each card is stored under is worked out once when the card is added and again when it is shown. Adding a step, or changing how cards are keyed, means editing several spots that must stay in step by hand. I want the list of step screens kept in one place and every card added and shown through one path. Behaviour, screen order and the public members should stay exactly as they are.

The panel holds three step screens in a CardLayout. After `createPanels` builds the layout and the three panels, `buildLayout` lays each panel out. It then adds each one with `add(x.getName(), x)`, written out three times, once for the intro, once for the progress and once for the final panel. `showPanel` switches cards with `cardLayout.show(this, pnl.getName())`. So the rule "a card's key is its panel's name" lives in two unrelated places. The add calls and the show call only agree because each one happens to call `getName()`. The javadoc on `showPanel` exists mainly to warn a reader about that hidden coupling.

The set of steps is also only implied by repetition. Nothing in the class says "these are the cards, in this order". A fourth step would need a new field, a new create call, a new layout call and a new add call. Forgetting the add compiles fine and only fails when something tries to show that card, and then it fails silently, because CardLayout ignores names it does not know.

I want two things. The first is a single ordered list of the step panels, filled in where the panels are created. The second is a single place that turns a step into its card key, used both when adding and when showing. For the list I will keep a private `StepPanel[] steps` field and assign it at the end of `createPanels` as `{ introPanel, progressPanel, finalPanel }`. That is the same order in which `buildLayout` adds them today. `buildLayout` then loops over the array and hands each entry to a private `addCard`. For the key, a private `cardName(StepPanel)` returns `pnl.getName()`. Both `addCard` and `showPanel` call it, so the two sides cannot drift apart.

I considered folding the per-panel layout calls into the loop as well. That does not work cleanly. The intro and progress panels use `layoutComponents()`, but the final panel uses `layoutCompleteLabelation()`, and likewise `createCompleteLabel()` instead of `createComponents()`. Unifying them would mean touching the panel classes, which is outside this class. I also want the existing order kept, with all three layout calls before any add, so those three lines stay as they are. The loop replaces only the add calls.

I also considered keying cards by something other than the name, for example a map filled at add time. That would change behaviour when a name changes after adding, and this is meant to be a pure refactor. So `cardName` still reads `getName()` at the moment of use. I am moving the existing warning onto `cardName`, where the rule now lives. The note that a name must not change after adding stays true.

The array needs the three concrete panels to share the `StepPanel` type. `showPanel` already takes a `StepPanel` and is called with the intro and progress panels, so those two certainly are step panels. The final panel is probably one too, since the class treats all three as step screens. `addCard` passes a `StepPanel` to `Panel.add(String, Component)`. That compiles only if `StepPanel` is a `Component`, which is almost certainly so, since the concrete panels are added as cards today. I still need to confirm both points when compiling. I will use an indexed `for` loop rather than the enhanced form, to match the plain style of the file.

`actionPerformed` has a smaller instance of the same repetition. It calls `getProgressPanel()` twice, once to show the card and once to focus the progress bar. It also writes `this.actionButton` on one line and plain `actionButton` in the condition above. I will read the progress panel into a local once and use it for both the `showPanel` call and the focus request, and drop the stray `this.`. The order stays the same: hide cancel, disable the button, show the progress card, focus the bar, run the uninstall. The explanatory javadoc above the method stays correct.

Here is an example. Suppose the three panels report the names "intro", "progress" and "final". Today `buildLayout` adds the cards "intro", "progress" and "final" in that order, and `showPanel(introPanel)` shows "intro". After the change the loop visits `steps[0]`, `steps[1]` and `steps[2]`, the same three objects in the same order, and `addCard` adds them under `cardName`, which yields the same three strings. `showPanel(introPanel)` still shows "intro". When the uninstall button is clicked while its label equals `NavigationPanel.uninstallLabel`, the old code shows the card named by `getProgressPanel().getName()`, which is "progress". The new code shows `cardName(progress)`, also "progress", and focuses the same progress bar.

Edge cases stay as they are. If `buildLayout` ran before `createPanels`, it would already fail on the null panels. It still fails there, on `introPanel`, before the loop ever reaches the null `steps` array. Either way it is a NullPointerException in the same misuse, and the owning ContentPanel calls `createPanels` and then `buildLayout`, so that order holds. A panel with a null name is rejected by CardLayout with an IllegalArgumentException before and after, because the key passed to `add` is the same value. `showPanel` remains public with the same signature, so the uninstaller's static `controller` reference and the ContentPanel calls compile unchanged. The public fields and getters are untouched, and `steps` is private.

Nothing else has to change. `registerListener` still runs last in `buildLayout`, after the cards are added and the intro card is shown. The class comment about calling order is still accurate, and arguably more so, because `buildLayout` now also depends on the step list that `createPanels` fills.

A test should build a ContentPanel-like owner, call `createPanels` and `buildLayout`, and then check three things. The panel should hold exactly three components, in the order intro, progress, final. The intro card should be the visible one. Calling `showPanel` with each step should make that step visible. A second test should fire an action event while the button carries the uninstall label and confirm that the progress card becomes visible and the button is disabled. That would pin down that the reordered locals in `actionPerformed` do not change the sequence.

@@ -24,6 +24,7 @@
   public CardLayout cardLayout;
   public ContentPanel parentPanel;
   public Button actionButton;
+  private StepPanel[] steps;
 
   public CardsPanel(ContentPanel parent)
   {
@@ -38,10 +39,11 @@
   public void actionPerformed(ActionEvent evt)
   {
     if (actionButton.getLabel().equals(NavigationPanel.uninstallLabel)) {
+      ProgressPanel progress = getProgressPanel();
       parentPanel.getNavigationPanel().hideCancelButton();
-      this.actionButton.setEnabled(false);
-      showPanel(getProgressPanel());
-      getProgressPanel().getProgressBar().requestFocus();
+      actionButton.setEnabled(false);
+      showPanel(progress);
+      progress.getProgressBar().requestFocus();
       UnInstaller.runUninstall();
     }
   }
@@ -61,6 +63,8 @@
     introPanel.createComponents();
     progressPanel.createComponents();
     finalPanel.createCompleteLabel();
+
+    steps = new StepPanel[] { introPanel, progressPanel, finalPanel };
   }
 
   public FinalPanel getFinalPanel() {
@@ -86,19 +90,31 @@
     progressPanel.layoutComponents();
     finalPanel.layoutCompleteLabelation();
 
-    add(introPanel.getName(), introPanel);
-    add(progressPanel.getName(), progressPanel);
-    add(finalPanel.getName(), finalPanel);
+    for (int i = 0; i < steps.length; i++) {
+      addCard(steps[i]);
+    }
 
     showPanel(introPanel);
     registerListener();
   }
 
   /**
-   * Cards are keyed by each panel's getName() when buildLayout adds them, so a panel's name must
-   * not change after it is added.
+   * Adds a step as a card under its key. Every card goes through here so that the key used when
+   * adding always matches the one showPanel looks up.
    */
+  private void addCard(StepPanel pnl) {
+    add(cardName(pnl), pnl);
+  }
+
+  /**
+   * Cards are keyed by each panel's getName(), read both when a card is added and when it is
+   * shown, so a panel's name must not change after it is added.
+   */
+  private String cardName(StepPanel pnl) {
+    return pnl.getName();
+  }
+
   public void showPanel(StepPanel pnl) {
-    cardLayout.show(this, pnl.getName());
+    cardLayout.show(this, cardName(pnl));
   }
 }
